When the relational translation of member selections fails, the query spec is left half-changed. Every query and result object handled before the failing set already has its new IN / NOT IN conditions in the condition tree and its member selection cleared, while the rest stays as it was. A caller that sees the failure and tries another route gets a spec that is neither the original nor fully translated. Translation should be all or nothing: if any selection in the spec cannot be translated, no query or member selection should change. Successful translations should produce exactly the same conditions, in the same order, as now.

Today `translate()` walks the queries of a `QuerySpecImpl` and, within each query, its result objects. For each non-empty member selection it calls the private `translate`. That method groups the member sets by level, included and excluded apart, then immediately fetches or creates the AND root and adds the conditions. Back in the loop, the result object's member selection is set to null. The first set that is not a `MemberSetExpression`, or whose `getQuerySetType()` is neither `Member` nor `Undefined`, makes the loop return false at once.

The private method is careful within one result object. Its comment says the tree is touched only after every set passed the checks, so a single result object is never half-translated. That care stops at the result object boundary. Anything translated earlier in the same call keeps its conditions and loses its selection. The header comment even says this outright: queries and result objects handled before the failure keep their new conditions.

That is an awkward contract for the caller. `SQLQueryGenerator` builds a `RolapTranslator` and branches on `!rt.translate()`. Whatever it does on failure, probably some other way of handling the selections or an error, it gets a spec in a mixed state. Some selections are already turned into conditions and cleared, and others are untouched. It cannot tell which, so the spec is useless for a retry or for reporting what the user asked for.

Take an example. Query Q1 has result object R1 with two `Member` sets on level L, keys A and B. Query Q2 has result object R2 whose only set has a query set type other than `Member` or `Undefined`. With the present lines, Q1 gets an AND root holding an IN_LIST condition on L with answer values A and B, R1's member selection becomes null, and then R2 fails and `translate()` returns false. With the new lines, `translate()` still returns false, but Q1's condition tree is exactly what it was and R1 still has its two member sets.

The fix is to split the work into two passes. The first pass checks and groups every selection of every query without touching anything. The second applies the grouped results only when the first pass finished cleanly. The existing private method already does the checking and grouping before it touches the tree, so the split follows a seam that is already there. I turn that method into `group`. It returns a small holder with the query, the result object and the two level maps, or null where it used to return false. A new `apply` does what the tail of the old method and the loop did: get the AND root, add the included then the excluded conditions, and clear the member selection.

One alternative would be to keep the single pass and undo the changes on failure. That would mean removing condition nodes from the tree and unwrapping an AND that `getAndRoot` may have created around an earlier root. It would also mean restoring member selections. The condition part has `setConditionTree` and `AttachNodeToRequest` but no visible way to detach. Getting an undo exactly right against that API is far riskier than never making the change. Another option would be a separate dry-run method that the caller runs first. That pushes the burden onto every caller and duplicates the loop, while the two-pass version keeps the single public `translate()` with its signature and return value.

The holder is a private static nested class with final fields and a package-level constructor. It is only a carrier between the passes, so it needs no behaviour of its own. The maps it stores are the same `LinkedHashMap` instances the grouping builds, so first-seen level order survives into the apply pass.

Order matters. The second pass walks the pending list in the order it was filled: queries in spec order and result objects in their order within each query. That is the same order the old loop applied them in. Within one result object, included lists still come before excluded ones. When two result objects of the same query both have selections, the first `apply` may wrap the existing root in a new AND and set it as the condition tree. The second `apply` then calls `getAndRoot` again. It presumably finds that AND through `getConditionTree()` and reuses it, just as the old code did for a second result object. So the resulting trees for a successful translation are the same as before. For example, Q1 with R1 (included A, B on L) and R1' (excluded C on level M) still ends with one AND holding `L IN_LIST (A, B)` and then `M NOT_IN_LIST (C)`.

Nothing in the grouping reads the condition tree. Translating Q1 no longer happens before Q2 is examined, but that cannot change what Q2's grouping produces. The level fallback to `resultObject.getIdentifier()` for a null or empty level identifier stays inside the grouping, untouched. The caption fallback in `addConditions` is untouched as well.

A few edge cases keep their old behaviour. A spec that is not a `QuerySpecImpl` still returns true untouched, and a spec with no non-empty selections yields an empty pending list and returns true. The cast to `BOQueryImpl` now happens during the first pass, before anything changes. If it ever threw, it would at least leave the spec intact, where before it could follow earlier changes. A failing result object keeps its member selection as before. The difference is only that earlier ones keep theirs too.

Comments have to follow the new behaviour. The file header's last sentence claims partial results survive a failure, and the class javadoc only says the translation fails. Both have to say the spec is left unchanged. The grouping comment "fails the whole result object before any condition is added" becomes a statement about the whole translation. The "tree is touched only after every set passed" remark moves into the meaning of `apply`, and the remark on included-before-excluded order moves with the `addConditions` calls.

A test should pin down the failure case first. Build a spec with two queries where the first has a valid `Member` selection and the second has an untranslatable set. Assert that `translate()` returns false, that the first query's condition tree is the same object as before with no added children, and that both member selections are still set. A second case should put the valid and invalid selections on two result objects of the same query, so that the creation of an AND root is also shown not to happen. A success case with two result objects in one query should assert a single AND root with the conditions in the old order and both selections cleared. That keeps the output of a successful translation from drifting.

@@ -3,8 +3,9 @@
  * comparison conditions ANDed onto the query's condition tree, then clears that selection. Member
  * sets are grouped by level identifier, included and excluded apart. Each group becomes one
  * IN_LIST or NOT_IN_LIST condition whose single constant operand holds one answer value per
- * member. translate returns false at the first set that is not a Member or Undefined
- * MemberSetExpression; queries and result objects handled before it keep their new conditions.
+ * member. translate first checks and groups every selection of every query, and returns false at
+ * the first set that is not a Member or Undefined MemberSetExpression without touching any query;
+ * condition trees and member selections change only once every selection has passed.
  */
 package com.torvevia.semanticlayer.qt.sql.rolap;
 
@@ -36,7 +37,8 @@
 /**
  * Translates the member selections of the result objects of a relational query into conditions: the
  * members chosen one by one become an IN list (NOT IN list when excluded) on their level object. Other
- * kinds of sets cannot be translated, and the translation then fails.
+ * kinds of sets cannot be translated, and the translation then fails and leaves the whole spec
+ * unchanged.
  */
 public class RolapTranslator {
 	/**
@@ -45,6 +47,24 @@
 	private final QuerySpec querySpec;
 	private final CompatibilityAnalyzerImpl compatibilityAnalyzer;
 	private final QueryUniverseImpl queryUniverse;
+
+	/**
+	 * The grouped member sets of one result object, checked but not yet applied to its query.
+	 */
+	private static final class PendingSelection {
+		private final BOQueryImpl query;
+		private final ResultObject resultObject;
+		private final Map<String, List<MemberSetExpression>> included;
+		private final Map<String, List<MemberSetExpression>> excluded;
+
+		PendingSelection(BOQueryImpl query, ResultObject resultObject, Map<String, List<MemberSetExpression>> included,
+				Map<String, List<MemberSetExpression>> excluded) {
+			this.query = query;
+			this.resultObject = resultObject;
+			this.included = included;
+			this.excluded = excluded;
+		}
+	}
 
 	public RolapTranslator(QuerySpec querySpec, CompatibilityAnalyzerImpl compatibilityAnalyzer, QueryUniverseImpl queryUniverse) {
 		this.querySpec = querySpec;
@@ -57,36 +77,55 @@
 		if (!(querySpec instanceof QuerySpecImpl)) {
 			return true;
 		}
+		// Every selection of every query is checked and grouped before any query is touched, so a
+		// failure leaves all condition trees and member selections as they were.
+		List<PendingSelection> pending = new ArrayList<PendingSelection>();
 		for (BOQuery query : ((QuerySpecImpl) querySpec).getQueries()) {
 			for (ResultObject resultObject : query.getResultObjects()) {
 				MemberSelection memberSelection = resultObject.getMemberSelection();
 				if (memberSelection == null || memberSelection.getSetExpressions().isEmpty()) {
 					continue;
 				}
-				// Stops at the first failure; the failing result object keeps its member
-				// selection, since clearing happens only after success.
-				if (!translate((BOQueryImpl) query, resultObject, memberSelection)) {
+				PendingSelection selection = group((BOQueryImpl) query, resultObject, memberSelection);
+				if (selection == null) {
 					return false;
 				}
-				resultObject.setMemberSelection(null);
+				pending.add(selection);
 			}
+		}
+		// Applied in query and result object order, the same order in which they were checked.
+		for (PendingSelection selection : pending) {
+			apply(selection);
 		}
 		return true;
 	}
 
-	private boolean translate(BOQueryImpl query, ResultObject resultObject, MemberSelection memberSelection) {
+	private void apply(PendingSelection selection) {
+		ConditionOperatorNode root = getAndRoot(selection.query);
+		// Included lists are added before excluded ones, all as children of the same AND.
+		addConditions(selection.query, root, selection.included, ComparisonOperator.IN_LIST);
+		addConditions(selection.query, root, selection.excluded, ComparisonOperator.NOT_IN_LIST);
+		// The member selection is cleared only once its conditions are in the tree.
+		selection.resultObject.setMemberSelection(null);
+	}
+
+	/**
+	 * Checks and groups the member sets of one result object without touching its query. Returns
+	 * null when a set cannot be translated.
+	 */
+	private PendingSelection group(BOQueryImpl query, ResultObject resultObject, MemberSelection memberSelection) {
 		// LinkedHashMap keeps levels in first-seen order, so conditions are added in the order the
 		// levels appear.
 		Map<String, List<MemberSetExpression>> included = new LinkedHashMap<String, List<MemberSetExpression>>();
 		Map<String, List<MemberSetExpression>> excluded = new LinkedHashMap<String, List<MemberSetExpression>>();
 		for (SetExpression setExpression : memberSelection.getSetExpressions()) {
 			if (!(setExpression instanceof MemberSetExpression)) {
-				return false;
+				return null;
 			}
 			MemberSetExpression memberSet = (MemberSetExpression) setExpression;
-			// Any other set type fails the whole result object before any condition is added.
+			// Any other set type fails the whole translation before any condition is added.
 			if (memberSet.getQuerySetType() != QuerySetType.Member && memberSet.getQuerySetType() != QuerySetType.Undefined) {
-				return false;
+				return null;
 			}
 			// A null or empty level falls back to the result object's own identifier, so those
 			// members group under it.
@@ -98,12 +137,7 @@
 			}
 			target.get(levelIdentifier).add(memberSet);
 		}
-		// The tree is touched only after every set passed the checks above.
-		ConditionOperatorNode root = getAndRoot(query);
-		// Included lists are added before excluded ones, all as children of the same AND.
-		addConditions(query, root, included, ComparisonOperator.IN_LIST);
-		addConditions(query, root, excluded, ComparisonOperator.NOT_IN_LIST);
-		return true;
+		return new PendingSelection(query, resultObject, included, excluded);
 	}
 
 	private ConditionOperatorNode getAndRoot(BOQueryImpl query) {
